InstanceBehaviorSingleInstance only defines collections for the "OR" focal point product, yet checkInstance goes on for every product. For any other product code, a window that passes the registry minimum still loads problems, requests no collections at all, checks every problem and may write results and set the instance status, all without any data collected for that run. The behavior check should run only for a product that has collections defined. Other products should skip the window with a FINE log that gives the product code and the dates. An unset product code should fail at once rather than only for some windows.

Today checkInstance stores the dates in _id and calls cleanInstance. Its only gate is moreThenMinInDBMS. When that returns true it calls loadInstProblemsAndSymptoms and then collectData(_instanceRunType), and runs checkProblem on every problem in _problems. If any problem reports wasFound, it calls genereatePWXML and setInstanceStatus with the highest rank. collectData logs the run type and compares the focal point product code with "OR", ignoring case. Only on a match does it call collectByName for "Events", "InstanceData", "Statistics" and "StructureChange". For any other code it requests nothing and records the end time.

The weakness is that the two decisions are taken apart from each other. The decision to check problems rests only on the minimum query. The decision about what data exists rests only on the product code, and it is taken inside collectData after the problems are already loaded. For a product without collections, the problems are still checked, and checkProblem then works on whatever _collectionManager holds. That is probably nothing for this run, or data left from an earlier one, because cleanInstance is documented as clearing _problems and the result lists, not the collections. Any finding from that is not grounded in this window, yet it can still produce XML and a status of 3.

I want the product decision to become a gate of its own, and I want both places to read it from one source. So the list of names that collectData requests moves into a private static array, OR_COLLECTION_NAMES, in the same order as today. A private getCollectionNames returns that array when the product code equals "OR" ignoring case, and null otherwise. It keeps the exact comparison, SmartuneContext.getInstance().getFocalPointProductCode().equalsIgnoreCase("OR"). collectData loops over whatever getCollectionNames returns and does nothing on null. Its observable behavior is unchanged: the same four collectByName calls in the same order for "OR", and none for other codes.

In checkInstance, after cleanInstance, I call getCollectionNames. When it returns null I log at FINE with the instance key, the product code and both dates, and skip the rest. The existing minimum gate becomes an else if on the same chain, so its else branch still logs the "lower than the minimum" message only when the minimum actually failed. I keep the comment about moreThenMinInDBMS returning false on errors, placed just above the else if, so it still sits next to the call it describes.

I place the product gate before the minimum query rather than after it. The product code does not depend on the window, so there is no reason to run a database query whose answer will be thrown away. The other ordering would also force the whole loading and checking block to be nested one level deeper under a second if. I also considered having collectData report whether it collected anything and letting checkInstance stop after it. But collectData overrides the base method and returns void, so its signature cannot change. That approach would also still load problems for nothing.

The comment above cleanInstance says a window that fails the minimum still leaves _problems and the result lists empty. That stays true and now applies to both gates, because cleanInstance still runs first. I reword the comment to say either gate. The javadoc of checkInstance and the header comment of the file describe a single gate, so both have to mention the product gate. The collectData comment that says the product code is compared inline must now point to getCollectionNames instead.

An example with product code "or" in lower case: getCollectionNames matches ignoring case and returns the array. The minimum query runs as today, and if it passes, the same four collections are requested in the same order and the problems are checked. Nothing differs from the present lines. The same holds for "OR".

A second example with a product code such as "SQ", a window from 10:00 to 11:00, and a minimum query that would pass. Today moreThenMinInDBMS runs and returns true, the problems are loaded, collectData logs and requests nothing, and every problem is checked. If one of them reports wasFound, the XML is written and setInstanceStatus is called with status 3 and the max rank. Under the new lines, getCollectionNames returns null and one FINE line names the instance key, "SQ" and the two dates. The minimum query is not run and nothing is loaded, checked, written or set. _problemsFound is left as it was, because only the loop ever sets it. The "Finished checking" log and the Clocker end time still run, since they sit after the whole chain.

One edge case changes on purpose. If the focal point product code is null, the present lines throw a NullPointerException from collectData, but only for windows that pass the minimum. A window below the minimum returns normally. Under the new lines the same exception comes from getCollectionNames before the minimum query, so every window fails the same way. An unset product code is a misconfiguration and should not look like it depends on the window. I keep the comparison without a null check so that a direct call to collectData still fails as it does today.

The array is private and never handed out, so returning the shared instance from getCollectionNames is safe. collectData only reads it. I leave the run type parameter of collectData alone. It is still only logged, and the javadoc note that no run type is rejected stays true.

No other code needs to change. The factory still builds the class through the same five-argument constructor, and checkInstance and collectData keep their signatures and thrown exceptions. The names of the collections must still match what the collection manager knows, and I copy them character for character.

A test should pin down several things. With product code "OR" or "or", collectData requests exactly "Events", "InstanceData", "Statistics" and "StructureChange" in that order. With any other code, collectData requests nothing, and checkInstance neither calls moreThenMinInDBMS nor loads or checks problems. In that case genereatePWXML and setInstanceStatus are not reached, and the skip is logged at FINE with the product code and both dates.

Two more cases belong in the test. With "OR" and a minimum that fails, the existing minimum log appears and the product log does not. After either skip, _problems is empty, because cleanInstance ran first.

@@ -1,11 +1,12 @@
 /*
- * Checks one instance's problems over a date window, but only when a value queried for that window
- * exceeds a registry minimum, and collects a fixed set of named collections. It replaces
- * checkInstance and collectData from InstanceSmarTuneSingleInstance. checkInstance stores the
- * dates in the shared InstanceData and clears the previous run's state, then asks
- * moreThenMinInDBMS whether to go on. Only then does it load problems, call this class's
- * collectData and check each problem; if any problem was found, it writes results and sets the
- * instance status.
+ * Checks one instance's problems over a date window, but only when the focal point product has
+ * collections defined and a value queried for that window exceeds a registry minimum, and collects
+ * the named collections defined for that product. It replaces checkInstance and collectData from
+ * InstanceSmarTuneSingleInstance. checkInstance stores the dates in the shared InstanceData and
+ * clears the previous run's state, then skips the window when the product has no collections and
+ * otherwise asks moreThenMinInDBMS whether to go on. Only then does it load problems, call this
+ * class's collectData and check each problem; if any problem was found, it writes results and
+ * sets the instance status.
  */
 package com.sydalia.smartune;
 
@@ -20,6 +21,13 @@
 
 public class InstanceBehaviorSingleInstance extends InstanceSmarTuneSingleInstance
 {
+
+        /**
+         * Collections requested for the "OR" focal point product, in request order. The names
+         * must match those the collection manager knows.
+         */
+        private static final String[] OR_COLLECTION_NAMES =
+            {"Events", "InstanceData", "Statistics", "StructureChange"};
     
         public InstanceBehaviorSingleInstance(String instanceID, String instanceName,String technologyID,String machineName, String runType) throws com.sydalia.smartune.util.SmtException
         {
@@ -29,8 +37,10 @@
     
         /**
          * The steps match the base checkInstance except that loading, collection and checking sit
-         * behind the minimum check. The dates must be set first because moreThenMinInDBMS binds
-         * them from _id into its query.
+         * behind two gates: the focal point product must have collections defined, and the
+         * queried value must exceed the minimum. The dates must be set first because
+         * moreThenMinInDBMS binds them from _id into its query, and they are logged when either
+         * gate skips the window.
          */
         public void checkInstance(int runID,String fromDate,
                                     String toDate,OutputStream ous,LoadBuilder lbb) throws SmtException
@@ -45,14 +55,23 @@
             _id.setFromDate(fromDate);
             _id.setToDate(toDate);
 
-            // Cleaning happens before the gate. A window that fails the minimum therefore still
+            // Cleaning happens before both gates. A window that fails either gate therefore still
             // leaves _problems and the result lists empty rather than holding the previous run's
             // data.
             cleanInstance();
+            // The product gate comes before the minimum, so a product without collections runs no
+            // minimum query and never checks problems against data that collectData did not
+            // request.
+            String[] collectionNames = getCollectionNames();
+            if (collectionNames == null) {
+                SmtLogger.getLogger(_logger_name, _id.getInstanceID()).
+                    log(Level.FINE, "-1", "Instance: %s, focal point product code: %s has no collections defined. Instance behavior check will not be performed between: %s and %s.",
+                    new Object[] {_id.getInstanceKey(), SmartuneContext.getInstance().getFocalPointProductCode(), fromDate, toDate});
+            }
             // This is false both when the queried value is not above the minimum and when the
             // lookup or query throws. Such errors skip the check for this window instead of
             // reaching the caller.
-            if (moreThenMinInDBMS()) {
+            else if (moreThenMinInDBMS()) {
                 loadInstProblemsAndSymptoms();
                 collectData(_instanceRunType);
                 com.sydalia.smartune.util.FormulaTracerWrapper.getInstance().initilize();
@@ -103,7 +122,8 @@
 
         /**
          * The run type argument is only logged here. Unlike the base version, no run type is
-         * rejected.
+         * rejected. The collections requested are those getCollectionNames defines for the focal
+         * point product.
          */
         public void collectData(String _instanceRunType) throws SmtException
         {
@@ -112,15 +132,30 @@
             SmtLogger.getLogger(_logger_name, _id.getInstanceID()).log(Level.FINE, "-1", " Start collecting data for instance: %s, according to run type: %s",
                  new Object[] {_id.getInstanceKey(),_instanceRunType});
 
-            // The product code is compared ignoring case. For any other code no collection is
-            // requested, and the method returns after recording the end time.
-            if(SmartuneContext.getInstance().getFocalPointProductCode().equalsIgnoreCase("OR")){
-                _collectionManager.collectByName("Events");
-                _collectionManager.collectByName("InstanceData");
-                _collectionManager.collectByName("Statistics");	
-                _collectionManager.collectByName("StructureChange");
+            // The names come from getCollectionNames and are requested in its order. For a
+            // product code without collections nothing is requested, and the method returns after
+            // recording the end time.
+            String[] collectionNames = getCollectionNames();
+            if(collectionNames != null){
+                for(int i = 0; i < collectionNames.length; i++){
+                    _collectionManager.collectByName(collectionNames[i]);
+                }
             }
             Clocker.getInstance().setEndTime("instance", "collect", getClass().toString(), "collectData");
         }
 
+
+        /**
+         * Returns the names of the collections defined for the focal point product, in request
+         * order, or null when the product has none. The product code is compared ignoring case;
+         * an unset product code fails here as it did in collectData.
+         */
+        private String[] getCollectionNames()
+        {
+            if(SmartuneContext.getInstance().getFocalPointProductCode().equalsIgnoreCase("OR")){
+                return OR_COLLECTION_NAMES;
+            }
+            return null;
+        }
+
 }
